When the package filter screen closes and there is no previous destination to receive the result, or navigating up fails, the filter is lost or the screen stays put without any trace. Logcat should show how each exit ended, without revealing the user's selections.

finishWithResult hands the filter back through savedStateHandle, which comes from nav.previousBackStackEntry with a safe call. If that entry is null, the handle is null too, and both set calls are skipped without a word. The call to nav.navigateUp() also returns a Boolean, and the present code ignores it. Two different failures, a dropped result and a navigation that does not happen, therefore leave nothing in the log. The generated view binding calls clearFitersOnClick, toolbarBackClick and submitClick on the fragment, and all three probably end in this function, so one place can cover every exit.

I log right after the handle is resolved, because that is where it becomes known whether the result has a receiver. A null handle is a warning, while the normal case is only a debug line. The second warning depends on the return value of navigateUp(). I prefer this to logging in each click handler, since the handlers know neither the handle nor the navigation outcome. The safe calls stay as they are, so what gets stored and the order of storing and navigating do not change.

Take setResult true, a filter whose filterCount is 2, and no previous entry. Today nothing is stored and nothing is logged. With the change nothing is stored either, but a warning ends in "submit=true, hasFilter=true, filterCount=2". With setResult false, a null currentFilter and a valid handle, the debug line ends in "submit=false, hasFilter=false, filterCount=null". The hasFilter value matters because filterCount is read through a safe call, so a null count alone would not prove that the filter itself is null.

The messages carry only these three values, because selected names and search text do not belong in a log. A test should pin down that navigateUp() is still called exactly once when the handle is null, and that both keys still reach a non-null handle before navigation. It can also check that a false return from navigateUp() produces the second warning.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +90,16 @@
         val nav = androidx.navigation.fragment.NavHostFragment.findNavController(this)
         val previousBackStackEntry = nav.previousBackStackEntry
         val savedStateHandle = previousBackStackEntry?.savedStateHandle
+        // The summary leaves out the selected names and the search text, so that no user choice
+        // ends up in the log.
+        val summary = "submit=$setResult, hasFilter=${currentFilter != null}, " +
+                "filterCount=${currentFilter?.filterCount}"
+        if (savedStateHandle == null) {
+            Log.w(TAG, "No previous back stack entry, filter result is dropped: $summary")
+        } else {
+            Log.d(TAG, "Storing filter result for the previous entry: $summary")
+        }
+
         // When there is no previous entry, savedStateHandle is null and both set calls are
         // skipped, but navigateUp still runs.
         savedStateHandle?.set<PackageFilter>(
@@ -102,7 +113,11 @@
             "backSession",
             true
         )
-        nav.navigateUp()
+        // navigateUp returns false when the navigation did not take place.
+        val navigatedUp = nav.navigateUp()
+        if (!navigatedUp) {
+            Log.w(TAG, "navigateUp failed when leaving the filter screen: $summary")
+        }
     }
 
     // Each group with at least one active option adds one to the filter count
